The hold-position entries keep close, last, average hold price and held count as raw strings, exactly as the server sends them. Anyone who needs these as numbers has to parse them alone. When a value is blank, missing or not a number, the only error is a bare parse failure that names neither the field nor the stock.

Each entry should be able to give these four values as exact decimals. A bad value should fail with a message that names the field, the stock code and the offending text. The existing string accessors must keep returning exactly what they return today.

Right now the entry type is a plain holder. The close, last, average hold price and held count are declared as String and handed back untouched by getClose, getLast, getHoldAvgPrice and getHoldNum. Nothing in the class checks that they look like numbers. That matches the header comment, which says the values are strings stored as given. It also means every price or quantity calculation for a held position has to turn the string into a number somewhere else.

That is where errors become hard to read. If the server sends "--" for an average price on a suspended stock, an empty string for a close outside trading hours, or leaves a field out, the parse fails in whatever code does the arithmetic. Double.parseDouble or new BigDecimal gives a message like For input string: "--", or an empty-string or null failure. Neither says whether the bad value was the close or the hold price, or which stock it belonged to. The entry that knows both the field name and its stockCode never gets involved.

The fix belongs in the entry itself. It is the one place that has the field name, the raw value and the stock code together. I plan four readers, one per numeric field, next to the matching string getters. All four go through one private helper, so the wording stays the same for every field. The helper trims the value and rejects null or blank text with a "missing" message. Otherwise it builds a BigDecimal and turns a NumberFormatException into an error whose message carries the field name, the stock code and the original text in quotes. The original exception stays attached as the cause.

I choose BigDecimal over double on purpose. These are prices and share counts coming from text. A BigDecimal keeps the scale the server sent, so "12.350" stays 12.350 with no binary rounding. A caller that wants a double can still call doubleValue. Going the other way, recovering the exact decimal from a double, is not possible.

For the failure type I use IllegalStateException rather than NumberFormatException. The problem is not really a bad argument from the caller. The entry holds data that cannot serve as a number, and IllegalStateException has a constructor that takes a cause. NumberFormatException would need initCause to keep the original failure. No code calls these readers yet, so no existing catch block depends on the type.

The code itself suggests another route: validate in the setters and reject bad text when it is stored. I reject that. The bean is probably filled mostly by reflection through AppUtils.fromJson, which would never go through the setters. Also, setLast is already called with a live last price pushed from the quote stream. Making that setter throw could break a screen that today just shows the text. Checking on read leaves storage exactly as it is, which is what the header comment promises.

For the same reason I leave the string getters alone. They keep returning the raw value, null included, so the list adapters that bind these strings to text views see no difference. The only visible change for callers is that four new methods exist. Nothing they already call behaves differently.

holdNum needs its own thought because it starts as "0". An entry whose count was never set gives BigDecimal 0 from getHoldNumValue, not a missing error. That is consistent with what the string getter already reports. If the JSON holds an explicit null for holdNum, the deserializer probably overwrites the default with null, and the reader then reports the count as missing for that stock. I think that is the honest answer, and it should be checked against the JSON library's null handling. I extend the comment on holdNum to cover the numeric reader, and I add a sentence to the header comment so it no longer implies the strings are the only way to read these values.

The message format is "<field> is missing for stock <code>" or "<field> is not a number for stock <code>: "<value>"". stockCode can itself be null on a damaged entry. String concatenation prints that as null, which is still clear and never throws while the message is being built.

Two examples. With stockCode "00700" and holdAvgPrice "12.350", getHoldAvgPrice returns "12.350" today and keeps doing so, and getHoldAvgPriceValue returns a BigDecimal of 12.350 with scale 3. With holdAvgPrice "--", parsing the string today fails with only For input string: "--". The new reader throws IllegalStateException with the message holdAvgPrice is not a number for stock 00700: "--", and the NumberFormatException is kept as its cause.

A second case: last set to " 3.1 " by the quote push gives 3.1 because the text is trimmed first, while getLast still returns " 3.1 " with the spaces. An empty close gives close is missing for stock 00700 rather than a zero-length-string failure.

Tests should cover these points. Each of the four readers parses a normal value and keeps its scale. Surrounding whitespace is accepted. Null, empty and blank text each give the "missing" message with the right field name and stock code. Non-numeric text gives the "not a number" message quoting the raw value, and it keeps a NumberFormatException as the cause. A fresh entry reports a held count of zero. Finally, every string getter returns exactly what was set, so the existing adapters and the setTradingDay flag handling are untouched.

@@ -2,10 +2,13 @@
  * Holds a list result of held stock positions: a status code, a message and DataBean entries. Each
  * entry carries close and last values, an average hold price, a held count, a creation time, a
  * stock code and a trading-day flag. Apart from the flag, all values are strings stored as given,
- * and getData returns null until a list is set.
+ * and getData returns null until a list is set. The close, last, average hold price and held count
+ * can also be read as exact decimals; a missing or non-numeric value then fails with a message
+ * naming the field, the stock code and the offending text.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActHoldStockListBean {
@@ -44,7 +47,8 @@
         private String createTime;
         private String holdAvgPrice;
         /**
-         * Starts as "0", so an unset held count reads "0". The other string fields start as null.
+         * Starts as "0", so an unset held count reads "0" and getHoldNumValue gives zero. The other
+         * string fields start as null.
          */
         private String holdNum="0";
         /**
@@ -59,6 +63,14 @@
             return close;
         }
 
+        /**
+         * Reads close as an exact decimal, failing with the field and stock code when it is
+         * missing or not a number.
+         */
+        public BigDecimal getCloseValue() {
+            return toDecimal("close", close);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -67,12 +79,36 @@
             return holdAvgPrice;
         }
 
+        /**
+         * Reads holdAvgPrice as an exact decimal, failing with the field and stock code when it is
+         * missing or not a number.
+         */
+        public BigDecimal getHoldAvgPriceValue() {
+            return toDecimal("holdAvgPrice", holdAvgPrice);
+        }
+
         public String getHoldNum() {
             return holdNum;
         }
 
+        /**
+         * Reads holdNum as an exact decimal, failing with the field and stock code when it is
+         * missing or not a number.
+         */
+        public BigDecimal getHoldNumValue() {
+            return toDecimal("holdNum", holdNum);
+        }
+
         public String getLast() {
             return last;
+        }
+
+        /**
+         * Reads last as an exact decimal, failing with the field and stock code when it is
+         * missing or not a number.
+         */
+        public BigDecimal getLastValue() {
+            return toDecimal("last", last);
         }
 
         public String getStockCode() {
@@ -110,5 +146,21 @@
         public void setTradingDay(boolean tradingDay) {
             isTradingDay = tradingDay;
         }
+
+        /**
+         * Parses a numeric field of this entry, trimming surrounding whitespace. A null or blank
+         * value is reported as missing; any other unparsable text is quoted in the message.
+         */
+        private BigDecimal toDecimal(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing for stock " + stockCode);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for stock " + stockCode
+                        + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
